When a dog treat packet reaches the server and nothing happens, there is no way to tell why. The handler can drop the request at many points: no sending player, the wrong side, no wolf with that UUID, a failed owner or tame check, the wrong item in the main hand, too much distance, or an active cooldown. None of these leave any trace, and a successful feed leaves none either. Debug-level server logs should say which case applied and, for a successful feed, how the wolf's health changed. Players should see no difference in behaviour.

The server handler queues runPacket with the sender and then passes through a series of checks. A null player or the `m_5776_` side returns early. An entity from `m_8791_` that is not a `Wolf` falls through. The feed condition combines four tests with `&&`: `m_21824_`, `m_21830_(player)`, the main hand holding `DOG_TREAT`, and `m_20280_` to the wolf being at most 36. An active cooldown on the held item skips the feed. Every one of these exits is silent, and so is success. Someone debugging "the treat did nothing" cannot tell a wrong UUID from a distance rejection or a cooldown. The combined condition makes this worse, because it hides which of the four tests failed.

I want one debug line for each exit. The early guard `player == null || player.m_9236_().m_5776_()` becomes two separate ifs, each with its own message, each still returning. Order and outcome stay the same: a null player still never reaches `m_9236_`, and a client-side level still returns before anything else runs.

I considered breaking the big feed condition into four nested ifs so each test could log on its own. That would shift the indentation of the whole feeding block and make the rejection path harder to read. Instead I keep the condition exactly as it is and add an `else` branch. That branch calls a small private static helper, which re-runs the same tests in the same order and returns a short text naming the first one that fails. The helper only runs once the combined condition is already false, so it cannot affect whether a feed happens. All it calls are `m_21824_`, `m_21830_`, `m_21205_().m_150930_(ModItems.DOG_TREAT)` and `m_20280_`, exactly as the condition calls them. The messages name the checks by the identifiers the code uses, not by guessed meanings. The distance case includes the measured value so a reader can see how far off it was.

The cooldown test gets an `else` that logs that the item is on cooldown. The `instanceof Wolf` test gets an `else` that tells "no entity found" (when `m_8791_` gives null) apart from "not a wolf". Both branches only log, so a packet that hits either one still changes nothing in the world.

For success I want the health change recorded. I store `wolf.m_21223_()` in a local `healthBefore` just before the heal check and use that local in the `<` comparison. It holds the same value the comparison read before, so the 5% heal decision is unchanged. After the treat stack is handled, one debug line reports the player, the wolf UUID, the health before, `m_21223_()` read again after healing, and `m_21233_()`. The existing comments stay true: healing still happens only below max, the effect still applies on every feed, and the stack still shrinks only when `f_35937_` is false.

For logging I use the platform's `LogUtils.getLogger()` with an slf4j `Logger` in a static final field, which is the usual pattern on this Forge line. Everything logs at debug, so normal servers print nothing, and a packet spammed under cooldown does not flood the log at default levels. The placeholders take the `ServerPlayer` object and the UUID directly, so no new entity accessors are needed, and argument formatting is deferred until the level is enabled.

Some concrete cases. A tamed, owned wolf sits at a squared distance of 49 and the player holds a treat. Today nothing happens and nothing is printed. Afterwards nothing happens either, but the debug log names the player and wolf and reports "m_20280_ 49.0 exceeds 36". A wolf with max health 20 and health 15 gets fed. Today it heals by 20 * 0.05 = 1.0 without a trace. Afterwards the same heal happens and the log shows "health 15.0 -> 16.0 of 20.0". A wolf already at 20 gets the effect and no heal, and the line reads "20.0 -> 20.0 of 20.0". A second packet inside the 20-tick window logs the cooldown message instead.

The packet's wire format, constructor, `toByte` and `handle` are untouched. The registration in the packet manager and the test that sends a packet for a wolf's UUID therefore keep working unchanged. The loading test only references the class, which still exists under the same name.

A test should check that the feed outcome is identical for each rejection case: no heal, no effect, no cooldown started, no item consumed, for the wrong item, for a squared distance just above 36, and for a non-owner. It should also check that a squared distance of exactly 36 still feeds. If a log appender can be attached in the test environment, it should capture one debug event per case with the expected reason text, and exactly one success event per fed packet.

@@ -8,6 +8,7 @@
  */
 package com.sytadex.fyrositems.network.packet;
 
+import com.mojang.logging.LogUtils;
 import com.sytadex.fyrositems.item.ModItems;
 import com.sytadex.fyrositems.util.FyrosUtils;
 
@@ -23,8 +24,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class SGiveDogTreatPacket implements ICustomPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final UUID entityUUID;
 
     public SGiveDogTreatPacket(UUID entityUUID) {
@@ -48,7 +52,12 @@
     }
 
     private void runPacket(ServerPlayer player) {
-        if (player == null || player.m_9236_().m_5776_()) {
+        if (player == null) {
+            LOGGER.debug("Dropping dog treat packet for wolf {}: no sending player", this.entityUUID);
+            return;
+        }
+        if (player.m_9236_().m_5776_()) {
+            LOGGER.debug("Dropping dog treat packet from player {} for wolf {}: not a server level", player, this.entityUUID);
             return;
         }
         ServerLevel world = player.m_284548_();
@@ -65,7 +74,8 @@
                     player.m_36335_().m_41524_(player.m_21120_(hand).m_41720_(), 20);
                     // Healing happens only below max health and is 5% of the maximum. For example,
                     // a max of 20 heals 1.0.
-                    if (wolf.m_21223_() < wolf.m_21233_()) {
+                    float healthBefore = wolf.m_21223_();
+                    if (healthBefore < wolf.m_21233_()) {
                         wolf.m_5634_(wolf.m_21233_() * 0.05F);
                     }
                     // The 60-tick f_19605_ effect is applied on every feed, even at full health.
@@ -77,8 +87,29 @@
                     if (!player.m_150110_().f_35937_) {
                         player.m_21120_(hand).m_41774_(1);
                     }
+                    LOGGER.debug("Player {} fed a dog treat to wolf {}: health {} -> {} of {}", player, this.entityUUID, healthBefore, wolf.m_21223_(), wolf.m_21233_());
+                } else {
+                    LOGGER.debug("Ignoring dog treat from player {} for wolf {}: item is on cooldown", player, this.entityUUID);
                 }
+            } else {
+                LOGGER.debug("Rejecting dog treat from player {} for wolf {}: {}", player, this.entityUUID, rejectionReason(wolf, player));
             }
+        } else {
+            LOGGER.debug("Dropping dog treat packet from player {}: entity {} is {}", player, this.entityUUID, target == null ? "not found" : "not a wolf");
         }
     }
+
+    // Names the first check of the feed condition that fails, tested in the same order as there.
+    private static String rejectionReason(Wolf wolf, ServerPlayer player) {
+        if (!wolf.m_21824_()) {
+            return "wolf fails m_21824_";
+        }
+        if (!wolf.m_21830_(player)) {
+            return "wolf fails m_21830_ for this player";
+        }
+        if (!player.m_21205_().m_150930_(ModItems.DOG_TREAT)) {
+            return "main hand does not hold DOG_TREAT";
+        }
+        return "m_20280_ " + player.m_20280_(wolf) + " exceeds 36";
+    }
 }
